On the lock categories screen, the list does not reliably belong to the section the user picked. A section visited earlier can still put its rows back on screen when its data reloads. An empty section leaves the previous section's rows visible and clickable, and each reload of the current section rebuilds the whole list. The saved set can also keep a category that was unlocked after a reload. We want the list to show only the selected section, stay steady across reloads, go blank for an empty section, and save only what is locked at the end.

The screen has no notion of which section is current. Both listeners in `setTypeFocus` show the spinner, call `viewModel.getCategories` with the icon's tag and observe the result, and every observer ends in `onLockCategoriesResponse`. That function receives only a list, so it cannot tell whether the list belongs to the section the user is looking at.

The observers also pile up. Each focus gain and each click registers a new lambda with the activity as owner, and none of them is taken off while the activity lives. Focusing movies and then clicking the same icon already makes two observers for "movie". Moving on to live adds a third, while the two for "movie" stay active.

This matters as soon as a section's data is delivered again. The click handler passes the new flag to `viewModel.updateLockCategory`, which probably writes to storage that feeds the same LiveData, though that still has to be checked. If the store notifies all three sections together, the last observer to run decides which rows appear. The user can then be on the live icon and see movies.

The empty case does not depend on such a reload. With a list of 12 movies on screen, suppose the user selects a live section whose answer is an empty list. Today `categories` is cleared, the `isNotEmpty` branch is skipped, and the adapter with the 12 movies stays attached. Those rows remain clickable under the live icon, and a click on one gathers nothing, because `categories` is empty.

With the new code the same steps give a blank list. `selectSection` sees that "live" differs from `shownSection`, stores the new key and calls `clearRows` before any data is requested. When the empty answer arrives, `showCategories` calls `clearRows` again and returns. Clearing at selection time also covers a slow load, since the old rows cannot be clicked while the spinner is up.

The obvious cure for the piled-up observers is to drop the previous section's observer whenever the section changes. I decide against that, because `onDestroy` reads `value!!` from the movie and series LiveData. If one of them only loads while it is observed, switching away too early could leave its value null. I therefore keep every opened section observed, but with a single observer per section, and I ignore answers whose key is not `shownSection`.

To keep it at one observer, `sectionData` remembers the LiveData last observed for each key, and `removeObservers(this)` runs on it before the new observation starts. Storing the object is safer than asking the view model for it again, because `getCategories` might return a new instance on each call. I also keep calling `getCategories` on every selection, so clicking the icon of the current section still asks the view model for the data as it does now.

The view update is posted to the RecyclerView today, and I keep that. A posted block can run after the user has moved on, so the key is compared twice: once when the answer arrives and once inside the block. The first check also keeps another section's answer from hiding the spinner of the section that is still loading.

Reloads of the current section need different treatment from a switch. At present every non-empty answer creates a new `AdapterLockCategories` and attaches it, which discards the row views and with them the scroll position and D-pad focus. If locking a row causes a reload, a user halfway down a long list probably loses their place after each click. When the ids and names match the shown rows in the same order, I keep the adapter and only ask it to rebind.

For that to work, the adapter has to be given `categories` instead of the incoming list, so that refilling `categories` changes what it binds. The comment beside the present constructor call says the adapter holds the list it receives, so this fits. I take over the fresh model objects even when the rows match, because a toggle should reach the same objects that the LiveData value holds, and `onDestroy` reads that value. Passing a payload to `notifyItemRangeChanged` lets RecyclerView reuse the row views, so the visible rows do not flash.

The saved set has a related weakness. `lockCategories` collects model objects on every click and relies on the `isLocked` filter in `onDestroy` to discard those that are unlocked later. That holds only while the objects stay the same. Suppose live category 7 is locked by a click, and a reload then delivers a new object for it. Unlocking it flips the new object, the old one in `lockCategories` still says locked, and 7 is sent to `setLockedCategories`.

I therefore turn `lockCategories` into a map from section key to that section's locked models, and `rememberLocked` replaces the entry instead of extending it. In the example, the second click stores a live entry without 7, so 7 is not sent. A non-empty reload refreshes the entry as well, but only if a click has already created it, so merely opening a section does not change what gets saved. I key by section and not by id alone, because ids might repeat between sections, and a click in one should not drop a lock remembered for another.

In `onDestroy` the movie and series values are still read and combined as before, followed by the same filter, `toInt` conversion and `distinct`. The order of the ids can differ slightly, because a section's entry now follows list order and not the order of clicks. The call passes the whole locked set at once, so I expect the order not to matter. Another small difference is that the log of locked names now covers only answers that are actually displayed.

A test with a fake view model should hold one LiveData per section. It should select movies and then live, deliver a new movie list, and check that the live rows remain. It should also select an empty section and expect no rows, and reload identical rows and expect the same adapter instance. Finally, it should lock live category 7, deliver fresh objects, unlock 7, and check that 7 is missing from the ids passed on destroy.

@@ -1,10 +1,11 @@
 /*
  * Lets the user mark categories as locked in three sections, keyed live, movie and series.
- * Focusing or clicking a section icon loads that section's categories from LockCategoriesViewModel
- * and rebuilds the list. Clicking a row flips its lock flag in place, redraws it and sends the new
- * value to the view model. On destroy, the locked categories gathered from clicks and from the
- * stored movie and series lists are reduced to distinct ids and saved through SetLockVM, whose
- * result observer shows a toast.
+ * Focusing or clicking a section icon makes that section the shown one and loads its categories
+ * from LockCategoriesViewModel. Only answers for the shown section reach the list, and a reload
+ * with the same rows refreshes them in place. Clicking a row flips its lock flag in place, redraws
+ * it and sends the new value to the view model. On destroy, the locked categories remembered for
+ * the clicked sections and those in the stored movie and series lists are reduced to distinct ids
+ * and saved through SetLockVM, whose result observer shows a toast.
  */
 package com.velvenor.app.ui.lockCategories
 
@@ -14,6 +15,7 @@
 import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.exoplayer2.util.Log
 import com.velvenor.app.R
@@ -31,7 +33,12 @@
     private val setLockVM: SetLockVM by viewModels()
     private var adapter: AdapterLockCategories? = null
     private val categories = arrayListOf<LockCategoriesModel>()
-    private val lockCategories = arrayListOf<LockCategoriesModel>()
+    // The locked categories of each section in which a row was clicked, by section key.
+    private val lockCategories = linkedMapOf<String, List<LockCategoriesModel>>()
+    // The LiveData observed for each opened section, by section key.
+    private val sectionData = hashMapOf<String, LiveData<out List<LockCategoriesModel>>>()
+    // The key of the section whose rows are on screen, or null before the first selection.
+    private var shownSection: String? = null
     override fun onStart() {
         super.onStart()
         // This runs on every start, not only on creation, so the fullscreen flags are set again
@@ -86,43 +93,81 @@
     private fun setTypeFocus(iconLayout: LinearLayout) {
         iconLayout.setOnFocusChangeListener { view, b ->
             if (b) {
-                findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
-                viewModel.getCategories(view.tag.toString()).observe(this) {
-                    onLockCategoriesResponse(it)
+                selectSection(view.tag.toString())
+            }
+        }
+        iconLayout.setOnClickListener { view ->
+            selectSection(view.tag.toString())
+        }
+    }
+
+    private fun selectSection(section: String) {
+        findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
+        if (section != shownSection) {
+            // The old rows go at once, so they cannot be clicked while the new section loads.
+            shownSection = section
+            clearRows()
+        }
+        // Selecting a section again replaces its observer instead of adding another one.
+        sectionData[section]?.removeObservers(this)
+        val data = viewModel.getCategories(section)
+        sectionData[section] = data
+        data.observe(this) {
+            onLockCategoriesResponse(section, it)
+        }
+    }
+
+    private fun onLockCategoriesResponse(section: String, mList: List<LockCategoriesModel>) {
+        // Opened sections stay observed because onDestroy reads the stored movie and series
+        // lists, but only the shown section may touch the views.
+        if (section != shownSection) return
+        findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+        findViewById<RecyclerView>(R.id.lock_category_rv).post {
+            // Another section may have been selected before this block runs.
+            if (section == shownSection) {
+                showCategories(section, mList)
+            }
+        }
+    }
+
+    private fun showCategories(section: String, mList: List<LockCategoriesModel>) {
+        if (mList.isEmpty()) {
+            clearRows()
+            return
+        }
+        mList.map {
+            if (it.isLocked) {
+                Log.e(
+                    "onLockCategoriesResponse",
+                    "${it.categoryName}"
+                )
+            }
+        }
+        val sameRows = adapter != null && mList.size == categories.size &&
+                mList.zip(categories).all { (new, old) ->
+                    new.categoryId == old.categoryId && new.categoryName == old.categoryName
                 }
-            }
-        }
-        iconLayout.setOnClickListener { view ->
-            findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
-            viewModel.getCategories(view.tag.toString()).observe(this) {
-                onLockCategoriesResponse(it)
-            }
-        }
-    }
-
-    private fun onLockCategoriesResponse(mList: List<LockCategoriesModel>) {
-        // The spinner is hidden and categories is emptied on every response. An empty list leaves
-        // the previous adapter on screen.
-        findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+        // The new model objects are taken over even for the same rows, so a toggle made in
+        // categoriesClicked also reaches the list stored in the view model.
         categories.clear()
-        if (mList.isNotEmpty()) {
-            categories.addAll(mList)
-            findViewById<RecyclerView>(R.id.lock_category_rv).post {
-                mList.map {
-                    if (it.isLocked) {
-                        Log.e(
-                            "onLockCategoriesResponse",
-                            "${it.categoryName}"
-                        )
-                    }
-                }
-                // The adapter holds mList itself, which has the same model objects as categories,
-                // so a toggle made in categoriesClicked is seen by both.
-                adapter = AdapterLockCategories(this, mList, this)
-                findViewById<RecyclerView>(R.id.lock_category_rv).adapter = adapter
-                adapter?.notifyDataSetChanged()
-            }
-        }
+        categories.addAll(mList)
+        if (sameRows) {
+            // The payload lets the row views be reused, which keeps scroll position and focus.
+            adapter?.notifyItemRangeChanged(0, categories.size, Unit)
+        } else {
+            // The adapter holds categories itself, so later reloads can refresh it in place.
+            adapter = AdapterLockCategories(this, categories, this)
+            findViewById<RecyclerView>(R.id.lock_category_rv).adapter = adapter
+        }
+        if (lockCategories.containsKey(section)) {
+            rememberLocked(section)
+        }
+    }
+
+    private fun clearRows() {
+        categories.clear()
+        adapter = null
+        findViewById<RecyclerView>(R.id.lock_category_rv).adapter = null
     }
 
     private fun onSetLockCategoryResponse(uiStates: UiStates) {
@@ -177,23 +222,23 @@
 
         }
 
-        // Every category of the shown section that is locked at this moment is appended on each
-        // click. The list therefore gathers repeats and items that are unlocked later, and
-        // onDestroy filters both out.
-        categories.map {
-            if (it.isLocked) {
-                lockCategories.add(it)
-            }
-        }
+        shownSection?.let { rememberLocked(it) }
+    }
+
+    private fun rememberLocked(section: String) {
+        // The entry is replaced, not extended, so a category that was unlocked drops out even if
+        // a reload has brought new model objects in the meantime.
+        lockCategories[section] = categories.filter { it.isLocked }
     }
 
     override fun onDestroy() {
         // The server replaces its whole locked set, so the stored locks of both sections are
         // added: a section not opened or not clicked in keeps its locked categories.
-        lockCategories.addAll(viewModel.getCategories("movie").value!! + viewModel.getCategories("series").value!!)
+        val candidates = lockCategories.values.flatten() +
+                viewModel.getCategories("movie").value!! + viewModel.getCategories("series").value!!
         // Only items still locked at this point count, by id converted to Int, with repeats
         // dropped. For example, entries A locked, A locked and B unlocked give just A's id.
-        val lockedCategories = lockCategories.filter { it.isLocked }.map { it.categoryId.toInt() }.distinct()
+        val lockedCategories = candidates.filter { it.isLocked }.map { it.categoryId.toInt() }.distinct()
         // All locked ids are sent in a single call.
         setLockVM.setLockedCategories(lockedCategories)
         super.onDestroy()
